The media grid has a maximum item count, but only some paths respect it. The type 1 album and the type 2 publish-flow album get the limit. The default image picker, the cover picker and the preview and editor callbacks do not: whatever they return is written straight into the shared media list. A publish can therefore end up with more images than the grid allows. Every path that writes the list should leave it within the limit, keep the items that were there first, and tell the user briefly when anything was dropped. A non-positive limit should keep meaning "no limit".

The presenter has one number that describes the grid's capacity, maxNum, handed in by the grid view's constructor call. Today it reaches only two places. In onAttach, the type 1 album gets it through setCountLimits(maxNum, 1), and type 2 passes it to PublishFlowManager.openAlbum. Every other branch ignores it.

The default branch of onAttach calls AppRouter.pickImagesForPublish(context, resultCallback, cancelCallback, "PUBLISH_CONTENT"), and onSelectUri calls the same picker with no limit argument, because that router call has none. Their results go through updateEditedAlbumFiles with nothing checked afterwards.

The preview and editor paths are the same. applyEditedList calls setAlbumFiles with whatever list the preview hands back. openImageEdit does the same before launching the editor. saveEditedImages writes PublishMediaBean.fromEditImages(list) through updateMediaList. None of these screens is told maxNum by this class, so the presenter cannot assume they respect it.

The result is that the shared list in PublishMediaManager can grow past the grid's capacity by several paths. This presenter is the one place that writes every result into the manager, so it is the natural owner of the rule.

I cannot push the limit into the pickers themselves. pickImagesForPublish has no count parameter in the way it is called here, and the preview launcher and ImageEditArguments are not given one either. Changing those call sites would mean guessing at signatures I do not control.

The workable choke point is the moment after each result lands in the manager. At that point I read the manager's media list back and cut it down if needed. This also means I don't have to care whether updateEditedAlbumFiles merges or replaces. Whatever the manager ends up holding is what gets checked.

For the cut I keep the earliest items, mediaList.subList(0, maxNum), and write that back through PublishMediaManager.get().updateMediaList. That is the same method saveEditedImages already uses to replace the list with beans, so it probably replaces rather than appends. I copy the sublist into a new ArrayList before handing it over. A sublist is a view over the manager's own list, and if updateMediaList clears and refills that list, the view would break underneath it.

Keeping the head of the list is deliberate. Existing items probably come first, and onCoverPicked sets the cover on index 0. Trimming from the tail never disturbs that item.

The limit-and-notify step is a small helper that takes a Context. It calls a trim method that returns how many items were dropped. When that count is positive, it shows an android.widget.Toast naming the limit and the number removed. Dropping pictures silently would be worse than refusing them.

Every call site that writes the list now has a context available. onAttach's resultCallback captures the attach context. onSelectUri passes its context to onCoverPicked. The preview lambda in onCountChanged passes c into applyEditedList. openImageEdit already has c and forwards it to saveEditedImages. These helpers are all private, so changing their parameters affects nobody outside. The constructor, onAttach, onSelectUri, onCountChanged, isEnabled and onPositionChanged keep their signatures, and the grid view's constructor call compiles as before.

Ordering matters in a few places. In updateMediaList the cap runs before the view refresh, so refreshPublishMedia receives !DataUtils.valid of the capped list. A positive cap never empties a non-empty list, so this flag behaves as today. In onCoverPicked the cap runs before get(0).setCoverUri(cover). The cover still lands on the first item, which the cap always keeps. The empty-list requirement noted in the comment is unchanged, and I keep that comment, adjusted.

In applyEditedList and openImageEdit the cap runs after the mode-1 switch via updateMode(false). That keeps the existing order of setAlbumFiles followed by the mode change. In openImageEdit the cap also runs before getEditItems() is read, so the editor opens on a list that already fits. saveEditedImages caps before refreshing the view and before cb.invoke(), so its existing comment that cb runs only after the manager and view are updated stays true.

There are edge cases to handle. A maxNum of zero or less is treated as no limit, and the trim returns 0 immediately. Otherwise a misconfigured caller would have every result wiped. A null or already-fitting list returns 0 and makes no write to the manager, so the common case costs one size check. The toast is skipped if no context is at hand. The video preview path in onCountChanged only mutates the single bean in place and never changes the count, so it needs no cap. The header comment is updated to say which paths cap.

A worked example: maxNum is 9 and type 3 is active with 6 images in the grid. The picker result leaves the manager holding 12 items. Today all 12 stay and the view refreshes with false. With the change, updateMediaList trims to the first 9, shows a toast that 3 were removed, and refreshes with false. With maxNum 9 and a result leaving 5 items, nothing is trimmed, no toast appears, and behaviour is identical to today.

Tests should pin down several things. The list never exceeds maxNum after each of the four result paths. The retained items are the first maxNum in their original order. Index 0 keeps the cover set by onCoverPicked. A non-positive maxNum leaves an oversized list untouched. The drop count passed to the message equals the size difference.

@@ -4,13 +4,16 @@
  * the picker in onAttach, and type 3 also makes isEnabled return true. Tapping an item opens a
  * video preview when the list is a lone video, and otherwise an image preview that can hand off to
  * the image editor. Each result path writes back into PublishMediaManager before calling
- * refreshPublishMedia or setDataAndNotify on the view.
+ * refreshPublishMedia or setDataAndNotify on the view. The picker, cover, preview and editor result
+ * paths also cap the list at maxNum (when maxNum is positive), keeping the earliest items and
+ * showing a short toast when anything is dropped.
  */
 package com.netease.community.modules.publishnew.media.gridview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -98,7 +101,7 @@
         // addInfoCallback removes the given file from PublishMediaManager, and only the type 2
         // album receives it.
         Callback2<AlbumFile> addInfoCallback = (albumFile) -> addAlbumFile(albumFile);
-        Callback2<List<AlbumFile>> resultCallback = (results) -> updateMediaList(results);
+        Callback2<List<AlbumFile>> resultCallback = (results) -> updateMediaList(context, results);
         Callback2<String> cancelCallback = (result) -> doNothing(result);
 
         // Type 1 uses a multi-select album that is preloaded with the current list as checked
@@ -136,9 +139,11 @@
         PublishMediaManager.get().removeMediaFile(albumFile);
     }
 
-    private void updateMediaList(List results) {
-        // The view is refreshed with true only when DataUtils.valid rejects the updated list.
+    private void updateMediaList(Context context, List results) {
+        // The list is capped at maxNum first, so the view is refreshed with true only when
+        // DataUtils.valid rejects the capped list.
         PublishMediaManager.get().updateEditedAlbumFiles(results);
+        applyMaxNum(context);
         if (view != null) {
             view.refreshPublishMedia(!DataUtils.valid(PublishMediaManager.get().getMediaList()));
         }
@@ -149,14 +154,16 @@
         if (context instanceof Activity) {
             // The picked result updates the album files, but the cover set afterwards is the uri
             // passed into this method.
-            AppRouter.pickImagesForPublish(context, (result) -> onCoverPicked(uri, (ArrayList) result),
+            AppRouter.pickImagesForPublish(context, (result) -> onCoverPicked(context, uri, (ArrayList) result),
                     null, "PUBLISH_CONTENT");
         }
     }
 
-    private void onCoverPicked(Uri cover, ArrayList list) {
+    private void onCoverPicked(Context context, Uri cover, ArrayList list) {
         PublishMediaManager.get().updateEditedAlbumFiles(list);
-        // Requires a non-empty media list, because the cover is set on the first item.
+        applyMaxNum(context);
+        // Requires a non-empty media list, because the cover is set on the first item, which the
+        // maxNum cap always keeps.
         PublishMediaManager.get().getMediaList().get(0).setCoverUri(cover);
         if (view != null) {
             view.refreshPublishMedia(false);
@@ -210,7 +217,7 @@
         // viewType, which the grid fills with the tapped position, is passed straight to
         // openPreview.
         CommonPreviewLauncher.INSTANCE.openPreview(c, edited, viewType,
-                (list) -> applyEditedList(list),
+                (list) -> applyEditedList(c, list),
                 (ils, iv, cb) -> openImageEdit(c, ils, iv, cb));
     }
 
@@ -220,22 +227,24 @@
         this.mediaType = mediaType;
     }
 
-    private Unit applyEditedList(List list) {
+    private Unit applyEditedList(Context c, List list) {
         PublishMediaManager.get().setAlbumFiles(list);
         // After the album files are replaced, a manager in mode 1 is moved out of it with
-        // updateMode(false).
+        // updateMode(false), and the result is then capped at maxNum.
         if (PublishMediaManager.get().getMode() == 1) {
             PublishMediaManager.get().updateMode(false);
         }
+        applyMaxNum(c);
         if (view != null) {
             view.refreshPublishMedia(false);
         }
         return Unit.INSTANCE;
     }
 
-    private Unit saveEditedImages(Function0<Unit> cb, List list) {
+    private Unit saveEditedImages(Context context, Function0<Unit> cb, List list) {
         List<PublishMediaBean> readerMedias = PublishMediaBean.fromEditImages(list);
         PublishMediaManager.get().updateMediaList(readerMedias);
+        applyMaxNum(context);
         if (view != null) {
             view.refreshPublishMedia(false);
         }
@@ -250,11 +259,12 @@
         if (PublishMediaManager.get().getMode() == 1) {
             PublishMediaManager.get().updateMode(false);
         }
-        // The editor works on the manager's edit items. Saving goes through saveEditedImages, and
-        // closing goes through confirmClose.
+        applyMaxNum(c);
+        // The editor works on the manager's edit items, already capped at maxNum. Saving goes
+        // through saveEditedImages, and closing goes through confirmClose.
         ImageEditFragment.Launcher.launch(c, new ImageEditArguments(PublishMediaManager.get().getEditItems(),
                  (list) -> {
-                    return saveEditedImages(cb, list);
+                    return saveEditedImages(c, cb, list);
                 }, (il, state) -> {
                     return ignoreEditResult(il, state);
                 }, (act, il, cbMe) -> {
@@ -262,4 +272,35 @@
                 }, true, false, 18, true, initialIndex, false, true, true, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Caps the shared media list at maxNum, keeping the earliest items, and tells the user how many
+     * were dropped. Nothing is shown when the list already fits or no context is available.
+     */
+    private void applyMaxNum(Context context) {
+        int dropped = trimToMaxNum();
+        if (dropped > 0 && context != null) {
+            Toast.makeText(context, "最多可添加" + maxNum + "个内容,超出的" + dropped + "个已移除",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns how many items were removed from the shared media list. A maxNum of zero or less
+     * means no limit, so nothing is removed.
+     */
+    private int trimToMaxNum() {
+        if (maxNum <= 0) {
+            return 0;
+        }
+        List<PublishMediaBean> mediaList = PublishMediaManager.get().getMediaList();
+        if (mediaList == null || mediaList.size() <= maxNum) {
+            return 0;
+        }
+        int dropped = mediaList.size() - maxNum;
+        // Copied before writing back, because the sublist is a view over the manager's own list.
+        List<PublishMediaBean> kept = new ArrayList<>(mediaList.subList(0, maxNum));
+        PublishMediaManager.get().updateMediaList(kept);
+        return dropped;
+    }
 }
